The log detail screen crashes whenever it gets a date it cannot read. If it is opened without a "SelectedDate" extra, or with a value that is not a yyyy-MM-dd date, the header formatting throws a NullPointerException after the date queries have already run. One reading whose stored time cannot be parsed crashes the whole screen in the same way. Instead, a missing or invalid date should close the screen with a clear message. A reading with a bad time should still appear, with a placeholder time, and the user should be told that some times could not be read.

Today onCreate starts with `selectedDate` set to the empty string and only overwrites it when the intent has extras. The comment above that block already admits the empty string reaches the step, glucose and carbs queries. After those step queries fill the three activity labels, the header block parses the same string with "yyyy-MM-dd". When the parse fails, the catch only prints a stack trace and leaves `testDate` null. The next line, `formatter.format(testDate)`, then throws a NullPointerException and the activity dies. So a missing extra, a missing key (where `getString` returns null and the parse fails the same way) or any malformed string ends in a crash rather than an error the user can understand.

The parser also accepts too much. SimpleDateFormat is lenient by default, so "2013-02-30" does not fail. It rolls over to March 2, and the header reads "March 02 2013, Saturday". Meanwhile the raw "2013-02-30" goes unchanged to `getstepsByDate`, `getAllBloodGlucoseByDate` and `getCarbs`. Those queries probably match nothing for that string. The user sees a header for one day and empty data that belongs to no day.

The same pattern appears inside the reading loop. Each `getRecordDat()` is parsed with "yyyy-MM-dd HH:mm:ss". A failure prints a stack trace and leaves `bgDate` null, and `formatterBGItem.format(bgDate)` then throws. A value such as "2013-03-02 7:05", which has no seconds, is enough to do this. One stored record with an odd time, or a null time (which the catch also absorbs because it catches Exception), takes down the whole day's log, including all the good readings.

I handle the date first and separately, because it decides whether the screen can work at all. Right after reading the extras, the code checks for a null or blank value. Then it parses with a non-lenient "yyyy-MM-dd" format and catches ParseException specifically. Either failure shows a Toast explaining the problem, sets RESULT_CANCELED and finishes the activity. The string in the Toast names the bad value, so a problem in the calling screen is easy to trace. This happens before `WalkUtil` is created, so an unusable date never reaches the database. The old parse block near the header goes away, and the header formats the `testDate` that was already checked. The `String date` copy that only fed that parse is no longer needed.

I put the close-with-message steps in one small private method next to `getCarbsTagID`, because both date failures need the same three steps. The method also prints the message with System.out.println, which is how this file already reports things. After calling it, onCreate returns at once so none of the later views get filled. Finishing from onCreate after setContentView is allowed on Android. RESULT_CANCELED is the same result the caller would get from a back press, so the calling screen should already cope with it. The Close button keeps returning RESULT_OK as before.

I considered quietly falling back to today's date when the extra is missing. I rejected it because it would show real data for a day the user never picked, which is worse than an honest error. I also considered keeping the lenient parser and only guarding against null. That would stop the crash but keep the mismatch between the rolled-over header and the raw query string. Rejecting impossible dates is the only way the header and the queries describe the same day.

For the readings I want the opposite behaviour: the screen should keep going. A bad time is a problem with one record, not with the request. The row is still built with the glucose value, tag description and carbs column as before. Only the time column shows "--:--" when `bgDate` is null. The catch now prints which reading ID had which unreadable time and the exception message, instead of a bare stack trace. I keep catching Exception there rather than narrowing it, because a null record time probably surfaces as a NullPointerException from `parse`, and that case should be absorbed the same way.

Silently swapping in dashes could hide a data problem, so the loop counts the readings that fell back. After the loop, if the count is above zero, one Toast tells the user how many readings on this day have an unreadable time and that they are shown as --:--. A single summary is better than one message per row, which would flood the screen on a day with many bad records. The count variable is declared next to `arySelectableItems`, before the loop.

Toast and ParseException are new imports. Everything else used is already in the file or in the platform: `setResult`, `finish`, `RESULT_CANCELED` and SimpleDateFormat's `setLenient`. No public member changes. `getCarbsTagID`, `item_data` and `onCreate` keep their signatures. The date format expected in the extra is still "yyyy-MM-dd", so what LogViewActivity puts in its intent keeps working as long as it sends a real date.

Take the example of opening the screen with no extras. Today `selectedDate` is "". The step queries run with "", `sdf.parse("")` throws, `testDate` stays null, and the header line crashes. With the new code the blank check triggers, the user sees "No date was selected for the log detail.", the screen closes with RESULT_CANCELED, and no query runs. With "2013-02-30", today's code shows a March 2 header over queries for a nonexistent day. The new code fails the strict parse and reports that "2013-02-30" is not a valid yyyy-MM-dd date. With a valid "2013-03-02" and a reading whose time is "2013-03-02 7:05", today's code crashes at the time formatting. The new code shows that row starting with "--:--" next to its value and tag, and shows a Toast saying one reading has an unreadable time.

Edge cases I checked: a date with surrounding spaces still parses, because the strict parse skips the leading space and ignores the text after the date. The blank check uses trim, so "   " is reported as missing rather than malformed. `testDate` is definitely assigned after the try, because the catch returns. Readings that parse fine go through exactly the same formatting as before, "h:mm a", so their rows do not change.

A test should pin down three things. Launching with no SelectedDate extra, and separately with "2013-02-30", should leave the activity finishing with RESULT_CANCELED instead of throwing. A valid date with a stored reading whose time lacks seconds should build a list whose row starts with "--:--" while the other rows keep their formatted times. The existing Robolectric setup with a proper date should behave exactly as it does now.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +67,18 @@
     	return result;
     }
     
+    /**
+     * Tells the user why the log cannot be shown and closes the screen with RESULT_CANCELED, so
+     * the calling screen gets a plain cancel instead of a crashed or half-filled view.
+     */
+    private void closeWithError(String message)
+    {
+    	System.out.println("LogDetailViewActivity: " + message);
+    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    	setResult(RESULT_CANCELED, new Intent());
+    	finish();
+    }
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +89,31 @@
     	//read the extras
         Bundle extras = getIntent().getExtras();
         
-        // Without extras selectedDate stays "", and that empty string is what the step, glucose
-        // and carbs queries then receive.
+        // A missing extra, a missing key or a string that is not a real "yyyy-MM-dd" day closes
+        // the screen with a message instead of querying the database with an unusable date.
         if(extras !=null)  
         {
         	selectedDate = extras.getString("SelectedDate");      
+        }
+        
+        if(selectedDate == null || selectedDate.trim().length() == 0)
+        {
+        	closeWithError("No date was selected for the log detail.");
+        	return;
+        }
+        
+        // The header expects the extra in "yyyy-MM-dd" form; the same string is also passed
+        // unchanged to the database queries below, so impossible dates are rejected here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date testDate;
+        
+        try {
+        	testDate = sdf.parse(selectedDate);
+        }
+         catch (ParseException ex){
+        	closeWithError("The log date \"" + selectedDate + "\" is not a valid yyyy-MM-dd date.");
+        	return;
         }
         
         WalkUtil objWalkUtil = new WalkUtil(context);
@@ -98,18 +132,7 @@
         //Header date
         TextView txtHeaderDay = (TextView)findViewById(R.id.txtHeaderDay);
 
-        String date = selectedDate;
-        // The header expects the extra in "yyyy-MM-dd" form; the same string is also passed
-        // unchanged to the database queries below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
-        
-        try {
-        	testDate = sdf.parse(date);
-        }
-         catch (Exception ex){
-        	ex.printStackTrace();
-        }
+        // testDate was parsed and checked when the extras were read.
         
         // The pattern gives the full month name, a two-digit day, the year and the full weekday
         // name.
@@ -137,6 +160,7 @@
 
         ArrayList<SelectableItemLogDetail> arySelectableItems = new ArrayList<SelectableItemLogDetail>();
         SelectableItemLogDetail objItem;
+        int unreadableTimes = 0;
         for (Iterator<BloodGlucoseItem> iterItem = arBG.iterator(); iterItem.hasNext();) {
         	
         	bgItem = iterItem.next();
@@ -157,14 +181,24 @@
             	bgDate = sdfBGItem.parse(bgItem.getRecordDat());
             }
              catch (Exception ex){
-            	ex.printStackTrace();
+            	// A reading whose stored time cannot be read still gets a row; only its time
+            	// column is replaced, so one bad record does not stop the whole day's log.
+            	System.out.println("Reading " + bgItem.getBloodglucoseID() + " has an unreadable time \""
+            	    + bgItem.getRecordDat() + "\": " + ex.getMessage());
             }
            
             System.out.println(bgItem.getRecordDat());
             
-            // The 12-hour pattern with an AM/PM marker gives a time such as "7:05 PM".
+            // The 12-hour pattern with an AM/PM marker gives a time such as "7:05 PM". A reading
+            // whose time could not be parsed shows "--:--" instead.
             SimpleDateFormat formatterBGItem = new SimpleDateFormat("h:mm a");
-            String newFormatTime = formatterBGItem.format(bgDate);
+            String newFormatTime;
+            if (bgDate != null) {
+            	newFormatTime = formatterBGItem.format(bgDate);
+            } else {
+            	newFormatTime = "--:--";
+            	unreadableTimes++;
+            }
             
             System.out.println(newFormatTime);
             
@@ -198,6 +232,12 @@
             arySelectableItems.add(objItem);
         }
 	    
+	    // One summary message instead of one per row, so bad records are not hidden behind "--:--".
+	    if (unreadableTimes > 0)
+	    {
+	    	Toast.makeText(context, unreadableTimes + " reading(s) on this day have an unreadable time and are shown as --:--.", Toast.LENGTH_LONG).show();
+	    }
+	    
 	    //get the selectable item array
         item_data = new SelectableItemLogDetail[arySelectableItems.size()];
 
